A contact item of the SIP type that is created with no number, null or empty, is still run through the SIP address conversion, and converted back again when it is read. Every other type keeps a missing number as it was given. Conference code decides whether a member has a phone by checking that the stored number is empty, so a converted blank can pass for a real one. A SIP item without a number should report exactly the null or empty string it was given, from both number getters and after parcelling. Real SIP numbers must behave as they do today.

The two-argument constructor looks only at the type. When it equals TYPE_SIP, the constructor hands phoneNum to GzbIdUtils.generateFullSipAcc and stores the result in mPhoneNum, whatever phoneNum holds. For any other type the argument is stored untouched. So a missing number survives in a work cell item, but in a SIP item it is replaced by whatever the helper produces from nothing.

The reading side mirrors this. getPhoneNum returns the stored string, and getPhoneNumber calls GzbIdUtils.parseSipAcc on it whenever mType is TYPE_SIP. Neither side asks whether there was a number to begin with. The cause is that the type alone decides on the conversion, although a SIP address only makes sense when there is an account to build it from.

This matters because emptiness carries meaning for callers. ConfMemberInfo treats a member as having no phone when the item is null or when TextUtils.isEmpty holds for getPhoneNum. The conference IQ provider builds items of type 1 straight from a call number, which can probably be empty in some replies. If the helper adds a domain or any other decoration to an empty account, the check sees a non-empty string and the member appears to have a phone.

I can't tell from this class what generateFullSipAcc does with an empty string or null; that still has to be checked. It may decorate the blank, return it unchanged or fail on null. The fix does not depend on the answer: once the class stops asking for an address it has no account for, the outcome is settled here. If the helper already returns blanks unchanged, nothing changes for those inputs.

Take the empty string with type 1. Under the present lines mPhoneNum becomes the result of generateFullSipAcc(""), and getPhoneNumber then returns parseSipAcc of that result. Under the new lines mPhoneNum is "", getPhoneNum returns "", and getPhoneNumber returns "" as well. That is what the same empty string already gives with type 2, so the two types agree on what a missing number looks like.

Now take "1001" with type 1. Today the constructor stores generateFullSipAcc("1001"), getPhoneNum returns that full form and getPhoneNumber returns parseSipAcc of it. The new lines make the same two calls with the same arguments, because "1001" is not empty and neither, surely, is the full form built from it. Callers that pass real accounts, including ones that may already be in full form, see the same strings as before.

I want the condition written once. The constructor and getPhoneNumber are two halves of one round trip, and if only the constructor learned about missing numbers, the getter would still send the empty string to parseSipAcc. So isSipNumber holds the rule, and toStoredNumber and toPlainNumber sit next to each other and both rely on it. They are private and static, since they need only the number and the type and nothing outside has a reason to call them.

An alternative is to keep the raw argument in another field and return that from getPhoneNumber. It would avoid the parse step, but a caller who passes a full account today gets the parsed form back, and that would turn into the full form. It would also put a seventh value into the parcel. Changing GzbIdUtils instead would reach every other user of those helpers, which is more than this problem calls for. Mapping null to an empty string is tempting too, but the other types keep null, so I keep it here as well.

I use TextUtils.isEmpty for the test because it is the same question ConfMemberInfo asks of the stored number, so the two cannot disagree about what counts as missing. It covers null and the empty string only. A string of spaces is still converted for the SIP type, as it is today. Deciding that spaces mean no number would be a separate rule, and the other types do not apply it either.

The parcel layout needs no change. The Parcel constructor reads mPhoneNum as it was written and does not convert it, which is right, because the number is already in its stored form. A null or empty number written as a string comes back as the same null or empty string, and the type read after it leads getPhoneNumber to the same answer on the receiving side. I only state in the comment there that no second conversion takes place, since that is now part of what keeps a missing number missing.

Several comments become false or incomplete with this and have to follow. The file header says SIP numbers are stored in the generated form and parsed on the way out, the constructor comment says TYPE_SIP input is rewritten, and both getter comments describe SIP items without exception. Each needs to mention the missing number. The mPhoneNum field deserves a short description as well, because the form it holds depends on the type and on whether a number was given.

Tests should pin a SIP item built from "" and one built from null, checking that getPhoneNum and getPhoneNumber both return the given value. The same two items should go through a parcel and give the same answers afterwards. A third case should check that a SIP item with "1001" still returns generateFullSipAcc("1001") and the parsed form of that, and a fourth that a type 2 item returns its number untouched from both getters. These need an environment where Parcel and TextUtils really work, so an instrumented test or an equivalent Android runtime is the place for them.

@@ -3,12 +3,15 @@
  * flag and a Type code, or an id/tid/value triple. The two constructors fill disjoint fields and
  * leave the others null, false or zero, yet the Parcel code writes and reads all six fields in one
  * fixed order. SIP numbers are stored in the form produced by GzbIdUtils.generateFullSipAcc, and
- * getPhoneNumber passes them through parseSipAcc.
+ * getPhoneNumber passes them through parseSipAcc. A SIP item without a number is the exception: its
+ * null or empty string is stored and returned as given, so that callers can still see that the
+ * number is missing.
  */
 package com.syvitec.sdk.contact.vcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.syvitec.sdk.dba.BaseEntity;
 import com.syvitec.sdk.utils.GzbIdUtils;
@@ -26,6 +29,10 @@
             return new VcardItem[size];
         }
     };
+    /**
+     * The number in its stored form, see toStoredNumber. Null or empty means that the item has no
+     * number, for SIP items as for all others.
+     */
     private String mPhoneNum;   // 电话号码
     private boolean mIsPrivacy = false;  // 是否私密
     private int mType;
@@ -35,16 +42,13 @@
     private String value;
 
     /**
-     * Only TYPE_SIP input is rewritten before storage, and every other type keeps phoneNum as
-     * given; privacy starts as false.
+     * Only a TYPE_SIP number that is really there is rewritten before storage. Every other type,
+     * and a SIP item given null or an empty string, keeps phoneNum as given; privacy starts as
+     * false.
      */
     public VcardItem(String phoneNum, int type) {
         this.mType = type;
-        if (type == VcardItem.Type.TYPE_SIP) {
-            mPhoneNum = GzbIdUtils.generateFullSipAcc(phoneNum);
-        } else {
-            mPhoneNum = phoneNum;
-        }
+        this.mPhoneNum = toStoredNumber(phoneNum, type);
     }
 
     /**
@@ -58,7 +62,8 @@
 
     /**
      * Reads in the order writeToParcel writes: id, tid, value, phone number, privacy byte, type.
-     * Both methods must change together.
+     * Both methods must change together. The phone number arrives in its stored form and is taken
+     * over without a second conversion, so a missing number stays missing.
      */
     public VcardItem(Parcel in) {
         id = in.readString();
@@ -87,21 +92,47 @@
     }
 
     /**
-     * Returns the stored number, which for SIP items is the generateFullSipAcc form.
+     * Returns the stored number, which for SIP items is the generateFullSipAcc form. An item
+     * created without a number returns the null or empty string it was given, whatever its type.
      */
     public String getPhoneNum() {
         return mPhoneNum;
     }
 
     /**
-     * For SIP items the stored form is passed through GzbIdUtils.parseSipAcc; other types return
-     * the stored number unchanged.
+     * For SIP items the stored form is passed through GzbIdUtils.parseSipAcc; other types, and
+     * SIP items without a number, return the stored number unchanged.
      */
     public String getPhoneNumber() {
-        if (mType == VcardItem.Type.TYPE_SIP) {
-            return GzbIdUtils.parseSipAcc(mPhoneNum);
-        }
-        return mPhoneNum;
+        return toPlainNumber(mPhoneNum, mType);
+    }
+
+    /**
+     * Tells whether the SIP conversions apply. A missing number has no SIP form, so the type alone
+     * does not decide it.
+     */
+    private static boolean isSipNumber(String number, int type) {
+        return type == VcardItem.Type.TYPE_SIP && !TextUtils.isEmpty(number);
+    }
+
+    /**
+     * Converts a number as given by the caller to the form kept in mPhoneNum.
+     */
+    private static String toStoredNumber(String phoneNum, int type) {
+        if (isSipNumber(phoneNum, type)) {
+            return GzbIdUtils.generateFullSipAcc(phoneNum);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Counterpart of toStoredNumber for reading; both must agree on what they leave alone.
+     */
+    private static String toPlainNumber(String storedNum, int type) {
+        if (isSipNumber(storedNum, type)) {
+            return GzbIdUtils.parseSipAcc(storedNum);
+        }
+        return storedNum;
     }
 
     public boolean isPrivacy() {
